Tidy up how the font repository reads and writes its saved history and active days. Today the fallback for a missing history or a missing set of days is written out twice each. The names of the stored history fields are spelled separately for saving and loading, and the rule for when a scale change becomes a new history entry is buried inside the save itself. A slip in any one copy could make saved history unreadable or let two readers disagree. Each of these should be stated once. Stored data, results and existing calls must stay exactly as they are.

The repository keeps two structured things in its preferences store: a JSON string under KEY_HISTORY and a set of day strings under KEY_ACTIVE_DAYS. Both are read in two situations, once when a flow maps the store's data for collectors and once inside a store.edit block that is about to write. In both situations the code spells out the key, the fallback for a missing value and, for history, the decode call. Nothing ties the copies together.

For history, the flow calls decodeHistory on prefs[KEY_HISTORY] with a fallback, and the saving block repeats that expression before turning the result into a mutable list. For active days, the flow falls back to emptySet() and markActiveDayLocked does the same before adding today's key. The copies agree now, so there is no wrong behaviour to chase. The risk lies in the next change: if somebody adjusts one fallback and misses the other, the screen and the writer work from different ideas of what is stored.

The JSON field names are a sharper case of the same thing. The encoder writes "id", "percent", "previewSnippet" and "timestamp" as literals, and the decoder reads four literals that have to match them. A typo in "timestamp" on one side still compiles. The decoder then fails in getLong, runCatching catches the failure, and getOrElse returns an empty list. The user would simply find the history gone, and the next recorded change would write over the old string. A mismatch in "previewSnippet" would be quieter still, because optString doesn't throw.

The third awkward spot is the block inside store.edit. It sets the scale, marks the day, leaves early through return@edit when no history is wanted, and otherwise carries the whole rule for merging a change into the list by mutating it in place. The early return needs a comment to explain that the two writes above it still take effect. The merging rule has nothing to do with the store: it takes a list, a percent and a snippet and produces another list.

I start with the reads. readHistory and readActiveDays each take a Preferences and return the decoded value with its fallback applied. Typing the parameter as Preferences rather than MutablePreferences is what lets one function serve both sides, since the flows hand over a read-only Preferences and the edit block hands over its mutable subtype. That needs one new import from the DataStore package the code already uses.

For the field names I introduce four private constants and put the conversion of a single entry into recordToJson and recordFromJson, which sit next to each other. The constants keep the strings identical, and the adjacency lets a reader check at a glance that every field written is also read. The encoder and decoder then deal only with the array. The string values have to stay exactly as they are, because installed apps already hold history saved under those names, and I leave a short comment by the constants saying so.

I did consider constants alone, with both loops left in place. That would remove the spelling risk, but the decoder would still nest a record constructor inside add, inside a for loop, inside buildList, inside runCatching. With a function for one entry, the body of the decode shrinks to parsing the array and building a list by index. Moving to a serialization library would be the larger alternative, but it would bring a dependency and a chance of subtle format differences for four fields, which is a poor trade here.

The merging rule becomes recordChange, which returns a new list instead of altering one. The saving block then reads as what it does: store the scale, mark the day, and if recordHistory is true, store the updated history. A plain if takes the place of return@edit, so the scale and active day are visibly written either way. The view model's call passes recordHistory = true with a snippet, and that goes through the same steps as before.

Take a stored history whose percents are 120 and 110, and set 120 again. The present block sees that the top entry matches and replaces index 0 with a copy holding the new snippet and time, so two entries remain and the id of the first is kept. recordChange makes the same copy, puts it in front of list.drop(1), and also gives 120, 110 with the original id. Setting 130 on that list inserts a fresh record at the front today, giving 130, 120, 110. The new code builds that order by placing the added record before the old list, as long as the cap allows three entries.

The cap deserves care, because the two branches differ. Today the while loop that drops old entries runs only when a record has been inserted; refreshing the top entry never shortens the list. It would be tempting to write one expression that ends in take(MAX_HISTORY) for both cases, but that would quietly trim an overlong stored list on a mere refresh. I keep the early return for the matching case untrimmed and apply take only to the insertion, which keeps the newest MAX_HISTORY entries just as removing from the end does.

Failure handling in the decoder must not shift either. Given an array whose only entry has an id and a percent of 120 but no timestamp, the current code throws in getLong inside runCatching and yields an empty list. In the new version recordFromJson throws from the same getLong, and since it is called inside the same runCatching, the outcome is again an empty list. If instead the timestamp is there and only previewSnippet is absent, both versions produce a record with an empty snippet through optString. An entry that isn't an object still fails in getJSONObject, within the same guard.

I leave the clock and the id generation inside recordChange instead of passing them in. Passing the time and the id would make the function purely a matter of its arguments, which is nicer to test, but the saving block would then have to fetch both for a rule it no longer contains. The time is still taken after the history has been decoded and before the entry is built, and a random id is still created only for a new record, not for a refresh.

The new helpers are private to the companion object, and the types of the history and activeDays flows stay as they are. markActiveDayLocked also keeps its signature and still writes the whole set plus today. Copying the list rather than mutating it costs a small allocation per recorded change, which doesn't matter beside encoding the list to JSON and writing it out.

A test should work through the public surface, since the helpers are private: save a scale with history, collect the flow, and check that all four fields come back. It should then repeat the same percent and expect one entry with the same id and a new snippet, and save one more distinct percent than the cap allows and expect the oldest to be gone. Feeding a literal JSON string with the present field names into the store and reading it back is the most valuable case, because a round trip alone would still pass if a constant were renamed. Those tests probably need a real org.json implementation, so a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,14 +33,10 @@
 
     // A missing or unparseable history string becomes an empty list, so collectors never see a
     // parse error.
-    val history: Flow<List<HistoryRecord>> = store.data.map { prefs ->
-        decodeHistory(prefs[KEY_HISTORY] ?: "")
-    }
+    val history: Flow<List<HistoryRecord>> = store.data.map { readHistory(it) }
 
     /** 活跃日集合，元素为本地日期 yyyy-MM-dd。 */
-    val activeDays: Flow<Set<String>> = store.data.map { prefs ->
-        prefs[KEY_ACTIVE_DAYS] ?: emptySet()
-    }
+    val activeDays: Flow<Set<String>> = store.data.map { readActiveDays(it) }
 
     suspend fun setScale(percent: Int, recordHistory: Boolean, snippet: String) {
         // Clamping happens before the edit, so the saved scale and any history entry always hold
@@ -48,24 +45,10 @@
         store.edit { prefs ->
             prefs[KEY_SCALE] = p
             markActiveDayLocked(prefs)
-            // return@edit only leaves the lambda, so the scale and active day set above are still
-            // committed when history is skipped.
-            if (!recordHistory) return@edit
-            val list = decodeHistory(prefs[KEY_HISTORY] ?: "").toMutableList()
-            val now = System.currentTimeMillis()
-            // 与最新一条百分比相同时只更新该条，不新增记录
-            val top = list.firstOrNull()
-            // With history [120, 110], setting 120 again only refreshes the first entry's snippet
-            // and timestamp, leaving two entries. Setting 130 gives [130, 120, 110].
-            if (top != null && top.percent == p) {
-                list[0] = top.copy(previewSnippet = snippet, timestamp = now)
-            } else {
-                list.add(0, HistoryRecord(UUID.randomUUID().toString(), p, snippet, now))
-                // Drops the oldest entries from the end so that at most MAX_HISTORY entries
-                // remain.
-                while (list.size > MAX_HISTORY) list.removeAt(list.lastIndex)
+            // The scale and active day set above are saved even when history is skipped.
+            if (recordHistory) {
+                prefs[KEY_HISTORY] = encodeHistory(recordChange(readHistory(prefs), p, snippet))
             }
-            prefs[KEY_HISTORY] = encodeHistory(list)
         }
     }
 
@@ -78,7 +61,7 @@
     // the same day change nothing.
     internal fun markActiveDayLocked(prefs: MutablePreferences) {
         val day = todayKey()
-        prefs[KEY_ACTIVE_DAYS] = (prefs[KEY_ACTIVE_DAYS] ?: emptySet()) + day
+        prefs[KEY_ACTIVE_DAYS] = readActiveDays(prefs) + day
     }
 
     companion object {
@@ -99,6 +82,39 @@
         private val KEY_ACTIVE_DAYS = stringSetPreferencesKey("active_days")
         private const val MAX_HISTORY = FontScaleSpec.HISTORY_MAX
 
+        // Field names of one stored history entry. Saved data relies on these exact values.
+        private const val FIELD_ID = "id"
+        private const val FIELD_PERCENT = "percent"
+        private const val FIELD_SNIPPET = "previewSnippet"
+        private const val FIELD_TIMESTAMP = "timestamp"
+
+        private fun readHistory(prefs: Preferences): List<HistoryRecord> =
+            decodeHistory(prefs[KEY_HISTORY] ?: "")
+
+        private fun readActiveDays(prefs: Preferences): Set<String> =
+            prefs[KEY_ACTIVE_DAYS] ?: emptySet()
+
+        /**
+         * Returns the history, newest entry first, after the scale is set to percent. With entries
+         * 120, 110, setting 120 again only refreshes the first entry's snippet and timestamp,
+         * leaving two entries. Setting 130 gives 130, 120, 110.
+         */
+        private fun recordChange(
+            list: List<HistoryRecord>,
+            percent: Int,
+            snippet: String,
+        ): List<HistoryRecord> {
+            val now = System.currentTimeMillis()
+            // 与最新一条百分比相同时只更新该条，不新增记录
+            val top = list.firstOrNull()
+            if (top != null && top.percent == percent) {
+                return listOf(top.copy(previewSnippet = snippet, timestamp = now)) + list.drop(1)
+            }
+            val added = HistoryRecord(UUID.randomUUID().toString(), percent, snippet, now)
+            // Keeps the newest MAX_HISTORY entries; the oldest drop off the end.
+            return (listOf(added) + list).take(MAX_HISTORY)
+        }
+
         /**
          * Reads the device's current local date. Calendar.MONTH counts from zero, hence the +1,
          * and every field is zero-padded, so month index 2 is written as 03.
@@ -115,17 +131,24 @@
 
         private fun encodeHistory(list: List<HistoryRecord>): String {
             val arr = JSONArray()
-            list.forEach { r ->
-                arr.put(
-                    JSONObject()
-                        .put("id", r.id)
-                        .put("percent", r.percent)
-                        .put("previewSnippet", r.previewSnippet)
-                        .put("timestamp", r.timestamp)
-                )
-            }
+            list.forEach { arr.put(recordToJson(it)) }
             return arr.toString()
         }
+
+        private fun recordToJson(r: HistoryRecord): JSONObject =
+            JSONObject()
+                .put(FIELD_ID, r.id)
+                .put(FIELD_PERCENT, r.percent)
+                .put(FIELD_SNIPPET, r.previewSnippet)
+                .put(FIELD_TIMESTAMP, r.timestamp)
+
+        private fun recordFromJson(o: JSONObject): HistoryRecord =
+            HistoryRecord(
+                id = o.getString(FIELD_ID),
+                percent = o.getInt(FIELD_PERCENT),
+                previewSnippet = o.optString(FIELD_SNIPPET),
+                timestamp = o.getLong(FIELD_TIMESTAMP),
+            )
 
         /**
          * If any entry is malformed or lacks id, percent or timestamp, runCatching turns the whole
@@ -136,19 +159,7 @@
             if (json.isBlank()) return emptyList()
             return runCatching {
                 val arr = JSONArray(json)
-                buildList {
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        add(
-                            HistoryRecord(
-                                id = o.getString("id"),
-                                percent = o.getInt("percent"),
-                                previewSnippet = o.optString("previewSnippet"),
-                                timestamp = o.getLong("timestamp"),
-                            )
-                        )
-                    }
-                }
+                List(arr.length()) { i -> recordFromJson(arr.getJSONObject(i)) }
             }.getOrElse { emptyList() }
         }
     }
